Account detail results arrive one page at a time, but this class has no way to combine a page with the next one. A view that loads more movements must merge the lists and update the paging state by hand. Merging should be supported directly.

The constructor fills `listaMovimentos` and `listaMovimentosDPE` from the `lmov` and `lmovdpe` arrays of one response. It stores that page's keys in `listaPageKey` from `pkl` and the `lp` flag in `lastPage`. Each response becomes a separate instance. Apart from the lists that getters hand out by reference, the only ways to change one afterwards are the setters, and those replace fields wholesale. To show a growing movement list, a caller has two choices. It can throw away the earlier instance and lose the movements already shown. Or it can concatenate lists through getters and setters itself, and also remember to carry over the page keys and the last-page flag.

I want a single method that takes the next page's result. It appends that page's ordinary and DPE movements to the ones already held and adopts its `listaPageKey` and `lastPage`. Those two fields describe where the server left off, so the newest page's values are the ones to keep. Everything else stays as the first page set it: the account list, the selected type, the balances, the identifiers and `dataMinima`. A static helper that builds a new combined instance would not fit well, because the only constructor takes a JSONObject. Mutating the instance the view already holds is simpler and fits how the setters are used.

Edge cases:
- A null argument does nothing.
- A null list on either side is handled: a null target list is recreated empty before appending, and a null source list is skipped.
- A list installed through a setter that cannot be modified will make `addAll` throw. That is the caller's choice, and the method does not hide it.
- The page key list is taken by reference, which matches how getters already hand out stored references.

A test should merge two parsed pages and check the combined list sizes, the flag and the keys.

For example, take a first page with two `lmov` entries, `pkl` ["a"] and `lp` false, and a second page with three entries, `pkl` ["b"] and `lp` true. Today the caller ends up with two separate objects, with 2 and 3 movements. After the merge, the first object holds 5 movements in page order, `isLastPage()` is true and `getListaPageKey()` is ["b"].

The class header comment gains a sentence describing the merge. Its statement about setters remains true.

@@ -4,7 +4,8 @@
  * date. The constructor fills the four lists first, outside any try block, so a malformed element
  * there makes the whole construction throw. The scalar and nested-object fields are read
  * afterwards inside a try block that only logs failures. Setters replace fields wholesale, and
- * getters return the stored references as they are.
+ * getters return the stored references as they are. A following page of movements can be merged
+ * into an instance, which extends its movement lists and takes over the page keys and last-page flag.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Contas;
 
@@ -102,6 +103,25 @@
         }
     }
 
+    /**
+     * Appends the movements of a following page to the ones already held and takes over that
+     * page's keys and last-page flag; the account list, balances and other fields stay as they are.
+     */
+    public void adicionaPagina(DetalheContaSaldosMovimentosListaContasOut proximaPagina) {
+        if (proximaPagina == null)
+            return;
+        if (this.listaMovimentos == null)
+            this.listaMovimentos = new ArrayList<>();
+        if (proximaPagina.getListaMovimentos() != null)
+            this.listaMovimentos.addAll(proximaPagina.getListaMovimentos());
+        if (this.listaMovimentosDPE == null)
+            this.listaMovimentosDPE = new ArrayList<>();
+        if (proximaPagina.getListaMovimentosDPE() != null)
+            this.listaMovimentosDPE.addAll(proximaPagina.getListaMovimentosDPE());
+        this.listaPageKey = proximaPagina.getListaPageKey();
+        this.lastPage = proximaPagina.isLastPage();
+    }
+
 
     public List<ListaContas> getListaContas() {
         return listaContas;
